The skin list keeps its first page in a local cache file, but that copy never goes stale. On every initial load the cached page is shown if it exists, even when the device is online and the copy is days old. Users only see new skins after a manual pull-to-refresh. The cache is also only written on a refresh, so a first install never gets one. The first page should be fetched again once the saved copy is from an earlier day and the network is up. Callers should be able to tell whether a result came from the cache.

Right now `loadInBackground` decides whether to use the cache with one condition: the file exists and either `pageNum == -1` (the initial load) or `NetToolUtil.checkEnable(context)` reports no network. If that holds, it reads the file and forces `pageNum` to 1. After that it only goes to the network when `reflash` is set or the content is empty. So on an initial, non-refresh load with a cache file present, the network is never asked, however old the file is. The age of the file plays no part anywhere.

The cache is also only written inside the `if (reflash)` branch. On a fresh install, or after the cache was deleted by the parse-failure path in the outer `catch`, the initial load fetches page 1 from the network. It hands that page to the fragment and throws the content away. The cache only comes back once the user pulls to refresh. The result is a cache that is often missing and, once present, frozen.

The class already has a `private final static DateFormat dateFormat` with the pattern "yyyy-MM-dd", and nothing uses it yet. That points to a per-day notion of freshness. It is also the simplest rule that fits a "news"-style first page: a copy saved today is good enough, and a copy from yesterday should be replaced when possible. I will compare the day of the file's `lastModified()` with today's day, both formatted through that `dateFormat`.

I considered storing a timestamp inside the cached text itself. That would change the content of the cache file, and existing installs already have files in the current form. Reading those back through Gson as `MapReflashResourceRespones` must keep working. The file system's modification time costs nothing and leaves the stored content exactly as it is. I also considered a configurable maximum age in hours. Nothing in the class or its callers asks for that, and the existing date pattern already settles on day granularity, so I keep to that.

The new decision reads the network state once into a local `online`. The outer condition stays logically the same: file exists and (initial load or offline). So the page is still reset to 1 in exactly the cases it is today. Inside, the file is only read when we are offline or the cache is from today. When offline, a stale cache is still far better than nothing, so staleness only matters while online. If the cache is stale and we are online, `content` stays null. The existing `content == null` test then sends the request for page 1.

If that request fails, the existing fallback already re-reads the file when `pageNum == 1`. So a stale cache still shows up when the server is unreachable even though the device reports a connection. I keep that fallback and only mark its result as coming from the cache.

To know whether the delivered list is from the cache, I track a `fromCache` flag. It is a field rather than a local, because the fragment reads the loader's state after a load, just as it does with `isHasNext()` and `getPageNum()`. It gets a public `isFromCache()` getter so the fragment can, for example, hint that the list may be out of date. The flag is reset to false at the start of each load. It is set to true when the file is read, in either the initial block or the failure fallback. It goes back to false as soon as a network response has been decrypted, since a refresh can read the cache first and then replace it from the network. In the fallback's else branch, where content becomes null, I set it to false explicitly so it never describes content that is no longer there.

The write rule changes too. The cache should be saved whenever the content came from the network and it is either a refresh, as today, or page 1. That fills the cache on a first install and renews it after a stale copy has been replaced. It must not be written when the content came from the cache. Otherwise the fallback path would write the stale text back and bump its modification time to today, and the next load would wrongly treat it as fresh. Today a refresh that falls back to the file does write it back. That has no visible effect now, but with the new freshness rule it would hide staleness, so skipping it is part of the feature. The page bookkeeping is untouched: `setPageNum(2)` on a refresh, `pageNum + 1` otherwise, and `setHasNext(true)` as before.

One subtlety is `SimpleDateFormat`, which is not thread-safe, and `dateFormat` is static. Two loader instances could run in the background at once, for instance after a configuration change. So the helper formats both dates inside `synchronized (dateFormat)`. The cost is trivial, two short formats per load. The helper needs `java.util.Date`, so that import goes in next to `java.util.List`.

A worked case: the cache file was last modified on 2015-06-01, today formats as 2015-06-02, the device is online, and the fragment starts with `pageNum` -1 and `reflash` false. Under the present lines the file is read, `pageNum` becomes 1, and since content is non-empty and `reflash` is false, no request is made. The user sees the 2015-06-01 page and the loader moves to page 2. Under the new lines the two day strings differ, so the helper returns false and the file is not read. `pageNum` still becomes 1 and the request for page 1 goes out. On success `fromCache` is false, page 1 is non-refresh and from the network, so the file is rewritten. `pageNum` becomes 2 and `isFromCache()` returns false.

Second case: the same stale file, but `checkEnable` reports no network. Both versions read the file, set `pageNum` to 1, skip the request and deliver the cached list. The new version additionally reports `isFromCache()` as true, and since the content is from the cache it does not write it back.

Third case: no cache file at all, initial load, online. Both versions fetch page 1. Today nothing is saved. With the change page 1 is written, so the next start shows the cached page at once, provided it is the same day.

Edge cases. If the parse throws, the existing outer `catch` still deletes the file; that does not change. If the response decodes to an empty list, `setHasNext(false)` runs and nothing is written, as before. If `lastModified()` returns 0 because the file vanished between `exists()` and the check, the formatted day is in 1970, the cache counts as stale, and the network path runs. That is the safe outcome. A clock change across midnight only shifts when the page counts as stale and cannot cause a wrong page number. `fromCache` describes only the last load that produced a list; when the loader returns null its value is meaningless, and the getter's comment says it refers to the delivered list.

Callers keep compiling unchanged: the constructor, `isHasNext()` and `getPageNum()` keep their signatures and meaning. The only additions are the new getter and the extra writes of page 1. A test should pin down four things. First, a cache dated before today is skipped when online and used when offline. Second, a cache dated today is used without a request on the initial load. Third, a successful non-refresh fetch of page 1 creates or renews the file, while a fallback read never touches its modification time. Fourth, `isFromCache()` matches where the delivered list came from in each of these paths.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SkinReflashResourseLoader extends AsyncTaskLoader<List<MapReflashResource>> {
@@ -27,6 +28,7 @@
     private int pageNum;
     private boolean hasNext;
     private boolean reflash;
+    private boolean fromCache;
     public SkinReflashResourseLoader(Context context,boolean reflash, int pageNum) {
         super(context);
         this.context = context;
@@ -62,14 +64,19 @@
     @Override
     public List<MapReflashResource> loadInBackground() {
         String content = null;
+        fromCache = false;
         String filePath = context.getFilesDir().getPath() + File.separator + "skin_data_news.txt";
         try {
 
             File file = new File(filePath);
+            boolean online = NetToolUtil.checkEnable(context);
             // Use the cached first page on the initial load or when offline.
-            if (file.exists() && (pageNum == -1 || !NetToolUtil.checkEnable(context))) {
-                if (file.exists()) {
+            // A cache saved on an earlier day is skipped while online so the
+            // first page is fetched again instead of staying stale.
+            if (file.exists() && (pageNum == -1 || !online)) {
+                if (!online || isCacheFromToday(file)) {
                     content = FileUtil.readFile(filePath);
+                    fromCache = true;
                 }
                 setPageNum(1);
             }
@@ -80,13 +87,16 @@
             if (reflash || content == null || content.trim().length() == 0) {
                 try {
                     content = ResponseDecryptor.decrypt(NetUtil.getRequest(context, url), "");
+                    fromCache = false;
                 } catch (Exception e) {
                     Log.i(getClass().getName(), "Fail to request to " + url);
                     File file2 = new File(filePath);
                     if (file2.exists() && pageNum == 1) {
                         content = FileUtil.readFile(filePath);
+                        fromCache = true;
                     } else {
                         content = null;
+                        fromCache = false;
                     }
                 }
             }
@@ -102,8 +112,14 @@
                     if (dataTypes.getAllData() == null || dataTypes.getAllData().size() <= 0) {
                         setHasNext(false);
                     } else {
+                        // Keep the cached first page current whenever it comes
+                        // from the network, not only on an explicit refresh.
+                        // Content read from the cache is not written back so
+                        // its modification day keeps telling how old it is.
+                        if (!fromCache && (reflash || pageNum == 1)) {
+                            FileUtil.writeFileSdcard(filePath, content, false);
+                        }
                         if (reflash) {
-                            FileUtil.writeFileSdcard(filePath, content, false);
                             setPageNum(2);
                         } else {
                             setPageNum(pageNum + 1);
@@ -211,4 +227,23 @@
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
+
+    /**
+     * Returns true when the last delivered list was read from the local
+     * cache rather than fetched from the network.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * Tells whether the cached first page was saved on the current day.
+     */
+    private boolean isCacheFromToday(File file) {
+        synchronized (dateFormat) {
+            String savedDay = dateFormat.format(new Date(file.lastModified()));
+            String today = dateFormat.format(new Date());
+            return savedDay.equals(today);
+        }
+    }
 }
